The pump machine exists in two forms, switched on (animated) and switched off (dormant), but they are just two separate hazard types. Once a machine is placed, nothing in the hazard lets game logic turn it on or off, or ask which state it is in. Level code should be able to switch a machine at runtime, and doing so must never alter any other kind of hazard.

Right now `render()` treats the pump machine as two unrelated types. Type 15 draws `assets.machineAnim.getFrame(elapsedTime, 1)` at 1.75 by 1.21875, and type 16 draws `assets.machineDormant` at the same size. The only thing that separates a running machine from a stopped one is the value of `type`. That field is protected, and the class offers nothing that reads or writes it in these terms. So code outside the package has no way to flip a machine, and code inside it has to poke at the raw numbers 15 and 16. A lever or story event that should start a pump therefore has no clean hook.

I want to give the hazard a small, named way to query and switch the machine state. One method tells whether the hazard is a machine at all (type 15 or 16), one tells whether it is running (type 15), one sets it on or off, and one toggles it. Setting simply rewrites `type` to 15 or 16, so `render()` needs no change to its logic: the existing cases already draw the right texture for each state. I considered a general type setter, but that would let any hazard become anything, including types 18 and 24, whose cases cast `this` to `Crusher` or `Chaser`. That cast would throw for a plain hazard. Limiting the switch to the two machine types avoids that risk. I also considered driving the state through the unused `active` flag, but `render()` chooses purely by `type`, so a second source of truth would only drift out of sync.

The main edge case is calling the switch on something that is not a machine. `setMachineOn` returns early unless the type is 15 or 16, so a type 1 rock stays type 1 whether it is asked to turn on or off. `toggleMachine` on a non-machine sees `isMachineOn()` as false and calls `setMachineOn(true)`, which again does nothing. Subclasses and existing callers see no difference. `Runner` reading `ta.type` still gets the same values, and nothing here touches `finished`, `mode` or the flag methods. I also mend the comments on cases 15 and 16 so they say these are two states of one machine.

As an example, take a hazard built with type 16. Today `render()` draws `machineDormant` forever, unless package code assigns `type` directly. With the change, `setMachineOn(true)` makes `type` 15, `isMachineOn()` returns true, and the next `render()` draws the animated frame for `elapsedTime`. Calling `toggleMachine()` then brings it back to 16 and the dormant texture. For a hazard built with type 2, `setMachineOn(true)` leaves `type` at 2 and `isMachine()` stays false.

A test should check that on/off round-trips between 15 and 16. It should also check that toggling twice restores the original state, and that types like 1, 17 and 24 are untouched by both `setMachineOn` and `toggleMachine`.

@@ -152,10 +152,12 @@
 			break;
 		case 15:
 			// Pump Machine (on)
+			// Types 15 and 16 are the two states of one machine; setMachineOn()
+			// and toggleMachine() switch between them.
 			batch.draw(position.x, position.y, 1.75f, 1.21875f, assets.machineAnim.getFrame(elapsedTime, 1));
 			break;
 		case 16:
-			// Pump Machine (off)
+			// Pump Machine (off), see case 15
 			batch.draw(position.x, position.y, 1.75f, 1.21875f, assets.machineDormant);
 			break;
 		case 17:
@@ -203,6 +205,43 @@
 	}
 	
 	/**
+	 * Tells whether this hazard is a pump machine, in either state.
+	 * @return True for types 15 (on) and 16 (off).
+	 */
+	public boolean isMachine() {
+		return (type == 15 || type == 16);
+	}
+	
+	/**
+	 * Tells whether this hazard is a pump machine that is switched on.
+	 * @return True only for type 15.
+	 */
+	public boolean isMachineOn() {
+		return (type == 15);
+	}
+	
+	/**
+	 * Switches a pump machine on or off, which changes whether render()
+	 * draws it animated (type 15) or dormant (type 16). Does nothing for
+	 * any other type of hazard.
+	 * @param on True to switch the machine on, false to switch it off.
+	 */
+	public void setMachineOn(boolean on) {
+		if(!isMachine())
+			return;
+		
+		type = on ? 15 : 16;
+	}
+	
+	/**
+	 * Switches a pump machine to the opposite state. Does nothing for
+	 * any other type of hazard.
+	 */
+	public void toggleMachine() {
+		setMachineOn(!isMachineOn());
+	}
+	
+	/**
 	 * These flags all return false here; a subclass overrides one to return true to get that
 	 * behaviour.
 	 */
